The safe box upload statistics are wrong. One upload can have several callback sessions or files waiting on it, and the safe box success or failure event is logged again for each of them, so the totals grow with the number of listeners. An upload that has merely not finished yet is also logged as failed. Each time an upload's result is reported, its safe box outcome should be counted at most once, and as a failure only when the upload really failed. Callback results, event names and the per-app upload finish event must stay as they are.

The job reads one upload record through `queryFileInfo` and then walks every file of every waiting session, copying that record into each. The safe box statistics sit inside the inner loop, next to the copying. They take both the state and the path from `fileInfo`, which is the same object on every pass, so each pass asks the same question and logs the same answer again.

That makes the safe box numbers depend on something they should not. `safe_box_upload_file_success` reads as a count of uploads, but what it counts now is files across sessions. Take a record in state 110 with a path inside the safe box and two sessions of one file each. The present lines log the success event twice for a single upload. With the new lines it is logged once, when the first file receives the record.

The second fault is in how failure is decided. `isSuccess` is true only for state 110, and the `else` takes everything else as a failure. A state other than 110 does not have to mean failure. The service's message handler creates this job with a flag called `isWaitingForWifi`, so the job is probably also run for uploads that are only held back. Those have no outcome yet, and today they would be counted as failed.

The value that does mean failure is already used in this loop: a file carrying error -513 is given state 106. I take 106 as the failed state on that basis, and 110 as the finished one because the success branch already tests for it. Naming both as constants lets the file rule and the statistics rule share one meaning, and the -513 branch keeps assigning exactly the value it assigns now.

To show the second fault with numbers, take a safe box record in state 100 and three files that receive it. Today `110 == fileInfo.state` is false three times and `safe_box_upload_file_failed` is logged three times. Afterwards the state matches neither constant, so nothing is logged. If the record is in state 106 instead, three failure events become one, which is the case that really should be counted.

I considered moving the statistics out of the loops altogether, straight after the record is read. That would be shorter, but it would count uploads that reach no file: when every file already carries -513, each one hits `continue` before the record is used, and no safe box event is logged today. I want to keep that. A local flag that is set when the first file takes the record gives one count while still requiring that somebody received it.

Counting at the first file rather than after the loops also keeps the order of events. The safe box success is logged ahead of `open_file_upload_finish` today, and it still will be. It also means that if reading `session.callbackParams.packageName` should ever throw, the safe box event has already gone out, as it has now.

I am deliberately leaving `open_file_upload_finish` alone. It carries the package name of the session, so it says which app was told about a finished upload, and two apps waiting on the same upload are two facts. It keeps firing for each file that receives a record in state 110. In the two-session example it is logged twice before and twice after; only the safe box count changes.

The choice of event goes into a small private method that takes the record. It picks the success name for 110 and the failure name for 106, and returns early for any other state. Only then does it ask `SafeBoxManager` about the path, so the path check now happens once instead of once per file, and not at all for an upload without an outcome. The manager is still constructed and called in the same way as before.

One edge case deserves a thought: the record's error code can be translated to -513 just above this block while its state is something other than 106. Today that counts as a failure because the state is not 110. With the new rule the state alone decides, so it is not counted. I think that is right, since the success side has always looked only at the state, and mixing in error codes would give failure two definitions. It should still be checked that the store really gives failed uploads state 106.

The limit of the fix is a single run of the job. The flag is local to `doRun`, so if the same upload is reported by two separate runs, each run can count it. Preventing that would need something remembered between runs, which is a larger matter than the repetition inside the loop. What the callbacks receive does not move: the copying above the statistics is untouched, and `dispatchCallbacks` still gets the same sessions with this job as listener.

A test should pin the counts with a store that returns fixed sessions and one record. For a safe box path and two sessions, state 110 should give one success event and two finish events, state 106 one failure event, and state 100 no safe box event at all. A path outside the safe box should give none in any state. Finally, a run where every file already carries -513 should log no safe box event and leave those files in state 106, and a mix of one such file and one ordinary file should log exactly one.

@@ -4,6 +4,9 @@
  * upload tasks URI once. It copies that record's path, state and error code into each file of each
  * session, then hands all sessions to dispatchCallbacks with this job as listener. onTaskResult
  * asks the store to mark the uploads row for that session and local path as notified.
+ *
+ * An upload into the safe box is also counted in the statistics: at most once per run, however many
+ * files receive the record, and only when the upload has finished or failed.
  */
 package com.baidu.netdisA.open.service.callback;
 
@@ -17,6 +20,16 @@
 import java.util.Collection;
 
 public class CallbackUploadJob extends AbstractOpenJob implements TaskListener {
+
+    /**
+     * State of an upload that has finished successfully.
+     */
+    private static final int STATE_FINISHED = 110;
+    /**
+     * State of an upload that has failed. Any state other than this one and STATE_FINISHED means
+     * that the upload has no outcome yet.
+     */
+    private static final int STATE_FAILED = 106;
 
     private final String localUrl;
     private final String remoteUrl;
@@ -57,13 +70,17 @@
         FileInfo fileInfo = store.queryFileInfo(
                 TransferContract.UploadTasks.contentUri, localUrl, remoteUrl, withDetails);
         new StringBuilder("fileInfo:").append(fileInfo);
+
+        // The record describes a single upload, so its safe box outcome is counted with the first
+        // file that receives it and not again for the others.
+        boolean safeBoxCounted = false;
         for (final Session session : sessions) {
             for (final FileInfo info : session.getFiles()) {
 
                 // A file that already carries -513 gets state 106 and keeps its own path and error
                 // code, without looking at the upload record.
                 if (-513 == info.errorNo) {
-                    info.state = 106;
+                    info.state = STATE_FAILED;
                     continue;
                 }
 
@@ -83,26 +100,43 @@
                         fileInfo.errorNo = -513;
                     }
                     info.errorNo = fileInfo.errorNo;
-                    boolean isSuccess = 110 == fileInfo.state;
-                    if (isSuccess) {
-                        if (new SafeBoxManager().isInSafeBoxPath(fileInfo.serverPath)) {
-                            NetdiskStatisticsLogForMutilFields
-                                    .getInstance().log("safe_box_upload_file_success");
-                        }
+                    if (!safeBoxCounted) {
+                        safeBoxCounted = true;
+                        countSafeBoxOutcome(fileInfo);
+                    }
+                    // Unlike the safe box count, this event names the app that is told about the
+                    // upload, so it is logged for every file.
+                    if (STATE_FINISHED == fileInfo.state) {
                         // session.callbackParams must be non-null on this path because its
                         // packageName is read for the log.
                         NetdiskStatisticsLogForMutilFields.getInstance()
                                 .log("open_file_upload_finish", session.callbackParams.packageName);
-                    } else {
-                        if (new SafeBoxManager().isInSafeBoxPath(fileInfo.serverPath)) {
-                            NetdiskStatisticsLogForMutilFields
-                                    .getInstance().log("safe_box_upload_file_failed");
-                        }
                     }
                 }
             }
         }
         store.dispatchCallbacks(sessions, this);
+    }
+
+    /**
+     * Logs the outcome of an upload into the safe box. An upload that has neither finished nor
+     * failed has no outcome and is not logged, and neither is one outside the safe box.
+     *
+     * @param upload the record of the upload
+     */
+    private void countSafeBoxOutcome(FileInfo upload) {
+
+        final String event;
+        if (STATE_FINISHED == upload.state) {
+            event = "safe_box_upload_file_success";
+        } else if (STATE_FAILED == upload.state) {
+            event = "safe_box_upload_file_failed";
+        } else {
+            return;
+        }
+        if (new SafeBoxManager().isInSafeBoxPath(upload.serverPath)) {
+            NetdiskStatisticsLogForMutilFields.getInstance().log(event);
+        }
     }
 
     @Override
